After a successful signup, the user goes on to the location screen whenever no location was known yet. This screen stays behind it on the back stack. If the user comes back and taps Continue again, the same email and password are posted to the signup API a second time. The server most likely rejects the duplicate, so a user who is already registered sees an error and cannot move forward. Once signup has succeeded, Continue should go straight to the next screen, and offering to redo the selfie no longer makes sense. This should hold even after the screen is recreated.

The screen's one real job is to post the signup and then hand the user on. Today the success branch of the signup listener does everything in one block. It fills GetSet, writes the profile and flags through `editor`, commits, and fires `addDeviceId` and `setOnlineStatus`. It then dismisses the progress dialog and chooses between `MainScreenActivity` and `LocationActivity`. Only the main-screen branch calls `finish()`. The comment on that block says so: the LocationActivity path leaves this screen on the back stack.

That is where the problem starts. Take the common case where `LoginActivity.lat` is 0.0. The condition fails and the user lands on LocationActivity while this activity is still alive underneath. Pressing system back returns here, and the Continue text still calls `dialog.show()` and `signup()` exactly as the first time. `getParams` rebuilds the same `user_name`, `email` and `password` from GetSet, reads the same `device_id` from the ANDROID_ID, and posts them again. The account already exists, so the server very probably answers with an error status. That goes to `CommonFunctions.disabledialog` with the server's message. The user is registered, but this screen now tells them otherwise and offers no way forward.

The back button has a related problem. It opens a fresh TakeSelfieActivity without finishing this one, and that activity starts a new ContinueActivity, which would post the signup again from scratch. Once the account has been created, going back to retake the selfie has no useful outcome from this screen, because the image URL was already sent with the signup.

What I want is a memory of "signup succeeded" on this screen. Continue uses it to skip the request and simply open whatever screen comes next. I will keep it in a plain boolean field, `signupDone`, set right after `editor.commit()` in the success branch. It goes into the saved instance state under a constant key so that a recreated activity, after a rotation for instance, still knows. In `onCreate` I restore it from `savedInstanceState` when that bundle is present, and hide the back button if it is set.

I considered deriving the state from the stored `isLogged` boolean in ChatPref instead of adding a field. ChatPref is shared by the whole app, though. A value left there by an earlier session says nothing about whether this particular registration went through, and I do not want to touch what other screens read from those preferences. I also considered a static field keyed by email, which would cover the new ContinueActivity started through TakeSelfieActivity. That would also silently ignore a deliberately changed selfie. Hiding the back button after success is the simpler way to close that route from this screen. Nothing new is written to preferences and nothing sent to the server changes.

To replay the navigation, the choice between the two screens has to live somewhere both the listener and `onClick` can reach. I will move it into a private method, `openNextScreen()`, with the same condition, the same `finish()`-then-`startActivity` order on the main-screen branch, and the same `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` afterwards. The success branch then calls this method where the inline block used to be, still after the dialog is dismissed.

One detail of the moved code needs care. The main-screen branch sets `GetSet.setLocation(DefensiveClass.optString(peoples,"location"))`, and `peoples` exists only inside the listener. The same value has just been written with `editor.putString("location", ...)` and committed synchronously. So the method can read it back with `pref.getString("location","")`, the same way `addDeviceId` and `setOnlineStatus` already read the token back through `pref`. On a replay this gives the location the signup answer carried. If `optString` ever returned null for a missing field, the stored key would probably be absent and the read-back would give an empty string. For the screen text that is no worse than null.

The null case of `LoginActivity.loc` changes deliberately. The current comment says a null `loc` throws into the NullPointerException catch. Inside the listener that only produced a toast. Now the same check can also run from `onClick`, where nothing catches it, so a null there would crash the screen. I will treat a null place name like an empty one, which sends the user to LocationActivity, and rewrite that comment to say so. In practice a null `loc` probably never reaches a successful signup, because `getParams` puts it into the request map and Volley most likely fails to encode a null value. The guard matters mainly for the replay path.

The edge cases around ordering are straightforward. `signupDone` is set only after `commit()` has returned, inside the true-status branch, so an error status, a toast status, any of the three catches or a Volley failure all leave it false. Continue then behaves as before and posts again. If `openNextScreen` itself threw in the listener, the flag would already be true. With the null guard it has no remaining throw I can see, apart from a missing activity declaration, which would be a build problem rather than a data one. A replay does not show the progress dialog, because no request is made.

Two examples make the difference concrete. With `lat` 0.0, `longit` 0.0 and `loc` "", the first Continue posts the signup, stores the profile and opens LocationActivity, with this screen left underneath, exactly as today. Coming back and tapping Continue today posts the same credentials again and most likely ends in the error dialog. With the change it opens LocationActivity again immediately, with no request, no dialog and the fade transition.

In the second example `lat` is 12.97, `longit` 77.59 and `loc` is "Bangalore". The first Continue leads to `finish()` and MainScreenActivity, as before, with GetSet's location set from the stored value. This screen is gone, so no replay can happen.

A further subtlety helps the user. The condition is evaluated when Continue is tapped, not remembered from the first time. If LocationActivity fills the LoginActivity fields, which is probably what it does but still has to be checked, a later Continue from this screen would choose the main screen instead.

The comments need mending in several places. The header of the class gains a sentence about the repeated Continue. The field comment explains the flag. The comment in `onClick` about the dialog stays but sits after the new early exit. The back-button comment notes that the button is hidden after success. The moved navigation comments are rewritten for the method. `onSaveInstanceState` calls `super` first, so the default view-state saving is untouched.

A test for this should drive the screen through a successful signup with an unknown location, then come back and tap Continue again. It should assert that only one signup request was queued, that LocationActivity was started twice, and that the back button is gone. A second case should recreate the activity after success and check that the restored flag still suppresses the request and the back button. A third should answer with an error status and verify that a retry still posts a new request.

@@ -6,6 +6,8 @@
  * which read the saved token back from the same preferences. The user then goes to
  * MainScreenActivity when a location was already known, and to LocationActivity otherwise. Error
  * statuses, unreadable answers and network failures close the progress dialog and show a message.
+ * Once signup has succeeded, a later Continue on the same screen opens the next screen again
+ * without posting a second signup, and the back button is hidden.
  */
 package com.app.trueflutter;
 
@@ -61,6 +63,14 @@
     AppEventsLogger logger;
     String TAG = "SignupActivity";
 
+    /**
+     * Set once the signup API has answered with success. Continue then opens the next screen
+     * straight away instead of posting the same signup again, and the back button stays hidden.
+     * It is kept in the saved instance state so a recreated screen remembers it.
+     */
+    boolean signupDone = false;
+    static final String STATE_SIGNUP_DONE = "signup_done";
+
     ImageView profile_photo,backbtn;
 
 
@@ -90,6 +100,15 @@
         continue_txt.setOnClickListener(this);
         backbtn.setOnClickListener(this);
 
+        // A recreated screen keeps the signup result, so the account is not posted twice after a
+        // rotation either.
+        if (savedInstanceState != null) {
+            signupDone = savedInstanceState.getBoolean(STATE_SIGNUP_DONE, false);
+        }
+        if (signupDone) {
+            backbtn.setVisibility(View.GONE);
+        }
+
         // The greeting uses the first name held in GetSet, not the first_name extra read above.
         info.setText("That's it "+GetSet.getFirst_name()+", you're all set!");
         second_info.setText("Later when you have some time remember to update your profile bio so potential matches can know a bit more about you. \n \nHere's hoping you find someone in our community that'll make your heart flutter.");
@@ -121,6 +140,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNUP_DONE, signupDone);
+    }
+
+    @Override
     public void onClick(View view) {
 
 
@@ -128,6 +153,13 @@
         {
 
             case R.id.continue_txt:
+
+                if (signupDone) {
+                    // Signup already succeeded on this screen, so posting it again would try to
+                    // create the same account twice. Go on with the session saved in ChatPref.
+                    openNextScreen();
+                    break;
+                }
 
                 // The dialog is shown before the request is queued, so it covers the whole round
                 // trip.
@@ -141,7 +173,7 @@
 
             case R.id.backbtn:
                 // Back opens a new TakeSelfieActivity without finishing this one, so this screen
-                // stays on the back stack.
+                // stays on the back stack. The button is hidden once signup has succeeded.
                 Intent i = new Intent(ContinueActivity.this, TakeSelfieActivity.class);
                 startActivity(i);
                 break;
@@ -281,6 +313,11 @@
                         // addDeviceId and setOnlineStatus read it back through pref.
                         editor.commit();
 
+                        // From here on the account exists, so Continue must not post it again and
+                        // going back to redo the selfie is no longer offered.
+                        signupDone = true;
+                        backbtn.setVisibility(View.GONE);
+
                         // Both follow-up calls are queued without waiting on each other or on the
                         // navigation below.
                         addDeviceId();
@@ -293,29 +330,9 @@
                         }
 
 
-                        // The main screen is chosen only when LoginActivity holds a non-zero
-                        // latitude, a non-zero longitude and a non-empty place name, so a point
-                        // exactly at zero on either axis counts as unknown. A null loc throws into
-                        // the NullPointerException catch below.
-                        if(LoginActivity.lat!=0.0 && LoginActivity.longit!=0.0 && !(LoginActivity.loc).equals("")) {
-
-                            GetSet.setLocation(DefensiveClass.optString(peoples,"location"));
-
-                            // Only this branch finishes the activity. The LocationActivity path
-                            // leaves this screen on the back stack.
-                            finish();
-                            Intent i = new Intent(ContinueActivity.this,MainScreenActivity.class);
-                            startActivity(i);
-
-                        }else{
-
-                            Intent i = new Intent(ContinueActivity.this,LocationActivity.class);
-                            startActivity(i);
-
-
-                        }
-                        // The fade transition applies to whichever screen was just started.
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        // The next screen reads the location just committed to ChatPref, the
+                        // same value this answer carried, so a later Continue can reuse it.
+                        openNextScreen();
 
                     }else if(jsonObject.getString("status").equalsIgnoreCase("error")){
 
@@ -412,6 +429,33 @@
         };
         // Queued with an empty tag, unlike the follow-up requests, which use TAG.
         HowzuApplication.getInstance().addToRequestQueue(strReq, "");
+    }
+
+    /**
+     * Opens the screen that follows signup. The main screen is chosen only when LoginActivity
+     * holds a non-zero latitude, a non-zero longitude and a non-empty place name, so a point
+     * exactly at zero on either axis counts as unknown, and so does a null place name. The
+     * location set there is the one the signup answer stored in ChatPref.
+     */
+    private void openNextScreen() {
+
+        if(LoginActivity.lat!=0.0 && LoginActivity.longit!=0.0 && LoginActivity.loc != null && !(LoginActivity.loc).equals("")) {
+
+            GetSet.setLocation(pref.getString("location",""));
+
+            // Only this branch finishes the activity. The LocationActivity path leaves this
+            // screen on the back stack, and Continue then comes back here without a new signup.
+            finish();
+            Intent i = new Intent(ContinueActivity.this,MainScreenActivity.class);
+            startActivity(i);
+
+        }else{
+
+            Intent i = new Intent(ContinueActivity.this,LocationActivity.class);
+            startActivity(i);
+        }
+        // The fade transition applies to whichever screen was just started.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /*
